Presets are written with share-link field names, but two settings that share links carry have no name here: the XTLS flow of a VLESS server and the mKCP seed. The model has a field for each, yet a server or transport built through these helpers always gets null there. A VLESS preset for a Vision server, or an mKCP preset for a server that uses a seed, therefore cannot be written correctly.

Let presets state both settings, and let a variant of a preset replace or remove them. Presets that name neither must produce the same result as today.

The helpers translate the presets' names into the model's positional constructors, so a model field without a name can only get a fixed value or the receiver's value. The bare ServerConfig helper passes null in the flow position, the second of the nulls after cipher?.key. ServerConfig.copy passes this.flow, and none of its parameters can override that. A server that starts from the helper therefore still has a null flow after any number of copies.

The mKCP seed has the same gap. The TransportConfig helper ends its constructor call with mkcpType, null, so the header can be named but the seed cannot. TransportConfig.copy accepts host and header and passes the existing seed through. ServerConfig.copy accepts mkcpType and hands only the header on. Every route keeps a seed that already exists, but none of them can set one.

Both settings have to match what the server expects. A VLESS server set up for Vision and an mKCP server with a seed will probably not work with a client that leaves the value out. The loss is also silent at build time, because the resulting ServerConfig is complete in every other respect.

For the flow I prefer a typed choice over a plain string. The neighbouring ShadowsocksCipher already uses an enum whose key is the model's string, and the flow is the same kind of value: a small fixed set of long names that are easy to mistype. VlessFlow gets VISION with the key xtls-rprx-vision and VISION_UDP443 with the key xtls-rprx-vision-udp443. Whether the proxy core behind the model accepts the second name still has to be checked before a preset relies on it.

A nullable enum parameter raises the question of how to remove a flow. If null means that the flow is not named and is therefore kept, a variant that moves to another transport could never drop the Vision flow it inherits. I add VlessFlow.NONE, whose key is null, so that there are three states: unnamed keeps the flow, a Vision value sets it, and NONE clears it. The muxEnabled parameter of the same copy function already has three states, with null for keep. The alternative is a parameter of type String? that defaults to this.flow. It would allow clearing with null, but it would give up the typed names.

The flow belongs to VLESS only, so a flow named for another protocol must not end up on that server. I put this rule in one private function, flowKey, which takes the resulting protocol, the named flow and the current value. With no named flow it returns the current value. For VLESS it returns the key, and for any other protocol it returns null. Both ServerConfig helpers call it, so the rule cannot differ between building a server and copying one.

One consequence needs to be documented. If a VLESS server with a flow is copied to another protocol and the flow is not named, the existing flow stays, because the present copy passes this.flow whatever the protocol is. Clearing it automatically would change results for callers that name nothing new, so I leave that behaviour alone. A preset that switches protocol can pass NONE.

The seed is free text, so a String? parameter is right for it. In the TransportConfig helper and in ServerConfig.copy I call it mkcpSeed, next to mkcpType. In TransportConfig.copy it is simply seed, because that function already uses the model's own names, host and header. There the default is this.seed, so an explicit null removes the seed, just as an explicit null header removes the header today.

In ServerConfig.copy the header and the seed have to be independent. The present condition looks only at mkcpType, and naming the seed alone must work as well. The transport is therefore rebuilt when either one is given, and the one that is missing falls back to the transport's own value. Without that fallback, setting a seed would pass a null header and erase the existing one. When there is no transport, both are dropped, which is the present rule for mkcpType.

I do not tie the seed to the mKCP transport type. The present code applies mkcpType to whatever transport is there, and a stricter check for the seed alone would make two closely related options behave differently. A seed on another transport is a mistake in the preset, and the model probably ignores it. The flow gets the stricter treatment because the copy function already depends on the protocol when it chooses between uuid and password.

As an example for the flow, take a VLESS server built with the bare helper and then copied with only a new transport. Today the flow is null after both steps. With flow = VlessFlow.VISION in the first call, the server holds xtls-rprx-vision, and the copy keeps it because it names no flow. A further copy with VlessFlow.NONE returns it to null. If the same helper call uses VMESS as its protocol, the flow is null from the start.

As an example for the seed, take an mKCP transport with the header srtp. Today its header is srtp and its seed is null, and nothing in these helpers can change the seed. With mkcpSeed = "k1" the seed is k1. Calling ServerConfig.copy with only mkcpSeed = "k2" then gives the header srtp and the seed k2, while naming only mkcpType = "utp" gives the header utp and keeps k1.

Existing Kotlin calls keep their meaning, because each new parameter comes last and has a default that reproduces the present value. A Java caller of these functions would have to pass every parameter, so it is worth checking that there is none. The Java classes I know of in this area, DomainUpdated and FeedToggleLambda, implement DomainUpdateResult and x3.c_2, and this work touches neither type. The other constructor arguments keep their positions, which matters in the bare helper, where a run of nulls is easy to miscount.

Tests should pin down the three flow states on a VLESS server, and a named flow on a VMess server ending as null. For the transport they should set the header and the seed separately and check that the other value survives, and they should check that a seed without a transport leaves the transport null. One more case should build and copy a server without the new names and compare every field with the present result, because that protects the positional arguments. The comments that describe TransportConfig.copy and the handling of mkcpType also have to mention the seed, since they would otherwise be wrong.

@@ -3,8 +3,11 @@
  * the model's positional constructors. The enums turn typed choices into the model's strings
  * through key. ServerConfig builds a bare server and ServerConfig.copy rewrites one, while the
  * TlsConfig, TransportConfig and ShadowTlsConfig helpers build the nested blocks that copy carries
- * over. Any field that is not named gets null, an empty list or map, or the value of the object it
- * is copied from.
+ * over. The VLESS flow is a typed choice like the ciphers: both ServerConfig helpers take it and
+ * store its key for VLESS servers only. The mKCP seed is free text next to the mKCP header: the
+ * TransportConfig helpers take it, and ServerConfig.copy passes it on to the transport it carries.
+ * Any field that is not named gets null, an empty list or map, or the value of the object it is
+ * copied from.
  */
 package app.adblock
 
@@ -45,6 +48,24 @@
     AES_256_CFB("aes-256-cfb"), BLAKE3_AES_128_GCM("2022-blake3-aes-128-gcm"), BLAKE3_AES_256_GCM("2022-blake3-aes-256-gcm")
 }
 
+/** XTLS flow of a VLESS preset; [key] is the model's flow name, or null for no flow. */
+enum class VlessFlow(val key: String?) {
+    /**
+     * Removes a flow that the copied server already has, for example when a variant of a preset
+     * moves from plain TCP to another transport. Leaving the flow unnamed keeps it instead.
+     */
+    NONE(null),
+
+    /** Vision, which needs TLS or reality directly over TCP. */
+    VISION("xtls-rprx-vision"),
+
+    /**
+     * Vision that also passes UDP to port 443, which plain Vision blocks so that QUIC falls back
+     * to TCP.
+     */
+    VISION_UDP443("xtls-rprx-vision-udp443"),
+}
+
 /** A test node the presets are placed on. */
 typealias Endpoint = TestVps
 
@@ -78,7 +99,22 @@
     availableHosts: List<String>? = null,
 ): TestServerPreset = TestServerPreset(presetId, name, tag, group, x3.c_2 { build(it as String) }, availableHosts)
 
-/** A server with only the fields every preset shares set; the name falls back to the preset id. */
+/**
+ * The model's flow for a server of [protocol]. An unnamed [flow] (null) leaves [current] as it is,
+ * whatever the protocol. A named one gives its key for VLESS, which is null for NONE. No other
+ * protocol has a flow, so there a named one gives null.
+ */
+private fun flowKey(protocol: ProxyType, flow: VlessFlow?, current: String?): String? = when {
+    flow == null -> current
+    protocol == ProxyType.VLESS -> flow.key
+    else -> null
+}
+
+/**
+ * A server with only the fields every preset shares set; the name falls back to the preset id.
+ * cipher and flow belong to one protocol each: the cipher is stored as given, while the flow is
+ * stored for VLESS only.
+ */
 fun ServerConfig(
     id: String,
     presetId: String? = null,
@@ -88,8 +124,10 @@
     port: Int,
     password: String? = null,
     cipher: ShadowsocksCipher? = null,
+    flow: VlessFlow? = null,
 ): ServerConfig = ServerConfig(
-    id, name, protocol, address, port, null, password, null, cipher?.key, null, null, null, null, null, null, null,
+    id, name, protocol, address, port, null, password, null, cipher?.key, null, flowKey(protocol, flow, null),
+    null, null, null, null, null,
     null, null, null, null, null, null, null, null, null, null, null, emptyMap<String, String>(), null, presetId, null, null,
 )
 
@@ -101,6 +139,15 @@
  * TUIC/Juicity/Hysteria TLS options on tls, and their relay, congestion or auth-type option on
  * protocolParam. The model has no MTU or pre-shared-key field, so wgMtu is not kept and
  * wgPreSharedKey goes to obfsParam.
+ *
+ * flow has three states: null keeps the server's flow, a Vision value sets it and NONE clears it.
+ * Only VLESS has a flow, so naming one for any other protocol clears the field too. A copy that
+ * switches a VLESS server to another protocol without naming a flow keeps the old one; pass NONE
+ * to drop it.
+ *
+ * mkcpType and mkcpSeed replace the header and the seed of the transport, each without touching
+ * the other, and are dropped when there is no transport. Null keeps the transport's own value; to
+ * remove a seed, pass a transport made with TransportConfig.copy(seed = null).
  */
 fun ServerConfig.copy(
     id: String = this.id,
@@ -141,6 +188,8 @@
     latencyMs: Long? = this.latencyMs,
     presetId: String? = this.presetId,
     source: String? = this.source,
+    flow: VlessFlow? = null,
+    mkcpSeed: String? = null,
 ): ServerConfig {
     // tlsOut starts as the given block and is rebuilt only when a TUIC, Juicity or Hysteria2 TLS
     // option is given.
@@ -158,9 +207,18 @@
             tuicAlpn?.split(',') ?: base.alpn, base.fingerprint, base.reality,
         )
     }
-    // mkcpType is dropped when there is no transport to carry it; otherwise it replaces only the
-    // header.
-    val transportOut = if (mkcpType != null && transport != null) transport.copy(header = mkcpType) else transport
+    // mkcpType and mkcpSeed are dropped when there is no transport to carry them; otherwise they
+    // replace only the header and the seed. The one that is not given falls back to the
+    // transport's own value. Example: on a transport with header srtp and seed k1, mkcpSeed = "k2"
+    // gives header srtp and seed k2.
+    val transportOut = if (transport != null && (mkcpType != null || mkcpSeed != null)) {
+        transport.copy(
+            header = mkcpType ?: transport.header,
+            seed = mkcpSeed ?: transport.seed,
+        )
+    } else {
+        transport
+    }
     // The AmneziaWG values are all or nothing: unless all nine are given, the server keeps its
     // existing awg, so a partial set changes nothing.
     val awg = if (wgJc != null && wgJmin != null && wgJmax != null && wgS1 != null && wgS2 != null &&
@@ -191,7 +249,8 @@
     return ServerConfig(
         id, name, protocol, address, port, wgPublicKey ?: if (byUuid) password ?: uuid else uuid,
         if (byUuid) null else hysteria1Auth ?: password, userId,
-        cipher?.key ?: vmessSecurity ?: this.method, vmessAlterId, this.flow, ssrProtocol, ssrObfs,
+        cipher?.key ?: vmessSecurity ?: this.method, vmessAlterId, flowKey(protocol, flow, this.flow),
+        ssrProtocol, ssrObfs,
         tuicUdpRelay ?: juicityCongestionControl ?: hysteria1AuthType ?: this.protocolParam,
         wgPreSharedKey ?: this.obfsParam, this.version, obfsMode, obfsHost,
         if (muxEnabled == null) this.mux else if (muxEnabled) "mux.cool" else null,
@@ -225,20 +284,30 @@
 fun TlsConfig.copy(sni: String? = serverName, skipCertVerify: Boolean = insecure): TlsConfig =
     TlsConfig(enabled, sni, skipCertVerify, peerName, certSha256, alpn, fingerprint, reality)
 
-/** A transport of [type]; grpcServiceName is the gRPC service name, mkcpType the mKCP header. */
+/**
+ * A transport of [type]; grpcServiceName is the gRPC service name, mkcpType the mKCP header and
+ * mkcpSeed the mKCP seed, which has to equal the server's. The mKCP values are stored as given,
+ * whatever the type.
+ */
 fun TransportConfig(
     type: TransportType,
     path: String? = null,
     host: String? = null,
     grpcServiceName: String? = null,
     mkcpType: String? = null,
-): TransportConfig = TransportConfig(type.key, path, host, grpcServiceName, null, mkcpType, null)
-
-/**
- * Replaces only host and header and keeps type, path, service name, HTTP version and seed;
- * ServerConfig.copy uses it to set the mKCP header.
- */
-fun TransportConfig.copy(host: String? = this.host, header: String? = this.header): TransportConfig =
+    mkcpSeed: String? = null,
+): TransportConfig = TransportConfig(type.key, path, host, grpcServiceName, null, mkcpType, mkcpSeed)
+
+/**
+ * Replaces only host, header and seed and keeps type, path, service name and HTTP version;
+ * ServerConfig.copy uses it to set the mKCP header and seed. A field that is not named keeps its
+ * value, and an explicit null removes it.
+ */
+fun TransportConfig.copy(
+    host: String? = this.host,
+    header: String? = this.header,
+    seed: String? = this.seed,
+): TransportConfig =
     TransportConfig(type, path, host, serviceName, httpVersion, header, seed)
 
 /** ShadowTLS v3 with the given password and SNI; the model keeps no fingerprint for it. */
